The share sheet lets callers show or hide only the QR code and IM options. The two WeChat options, chat and moments, always keep whatever visibility the layout gives them, so a screen that does not want them cannot leave them out. The existing visibility setters also fail when called before the sheet is first shown, so callers must show it first and adjust it afterwards.

Callers should be able to show or hide each of the four share options on its own, before or after the sheet appears. Options nobody configures must look as they do today, and existing calls must keep working.

The sheet has four share options, but the caller's control over them is uneven. The IM item has setIMViewVisibility and the qrcode item has setViewVisibility, while the weixin and circle items only have click listener setters. If a screen has no use for sharing to WeChat, the closest it can get today is not setting those listeners. That leaves the items on the sheet, if the layout shows them, with no action behind them. That is worse than not offering them.

The second gap is timing. Both existing setters call setVisibility directly on llIM or llQrcode, and those fields are only filled by ButterKnife.bind at the end of onCreate. The class comment says as much: the visibility setters work only after onCreate has run, which happens when the dialog is first shown or created. The click listener setters have no such limit, because they just store a reference. So two kinds of setter on the same object follow different rules, and nothing in their signatures tells the caller.

Take a caller that builds the dialog and calls setIMViewVisibility(false) before showing it. Under the present lines, play is false, so the else branch runs llIM.setVisibility(View.GONE) while llIM is still null, and the call ends in a NullPointerException. Passing true fails in the same way in the other branch. Once the views are bound, the same call works and the item becomes GONE.

Adding two more setters in the present style would close the first gap but spread the second one to four methods. It would also be most awkward for exactly this feature. Which options a sheet offers is normally decided before it opens, and a caller who has to open it first may let an unwanted item appear before it is taken away. So I want both parts solved together, as one rule that covers every option.

The approach is to remember the caller's choice in the dialog and apply it to the view when there is one. Each setter stores its value and then tries to apply it straight away. If the view is not bound yet, nothing more happens at that point, and onCreate applies all stored choices right after binding. If the view is already bound, the setter takes effect immediately, as it does now.

The default needs care. The obvious field type is a plain boolean starting at true, but that would make onCreate force every option visible. The layout may well give some item another starting visibility, and the fact that callers explicitly pass true for the qrcode and IM items hints that it could. I would still have to check dialog_share to know. Forcing true would then change what appears for a caller that never touched the setter. So the stored value is a Boolean, where null means nobody has chosen, and null leaves the view exactly as the layout made it.

I considered calling create() from the setters, so that the views would exist on demand. That would make a visibility setter inflate the content and style the window as a side effect, and it would pull onCreate forward to a moment the caller does not expect. Storing four small values is lighter and keeps the dialog's life cycle as it is. A map from view id to visibility would also work, but four named fields sit more naturally beside the four named listener fields already in the class.

The actual show-or-hide step goes into one private helper that takes a view and a stored choice. It returns early if either is null, and otherwise sets VISIBLE for true and GONE for false. GONE rather than INVISIBLE matters, because the existing setters use GONE so that a hidden item takes no space in the row, and the new options should behave the same way. With the rule in one place, the four setters cannot drift apart.

Running the earlier example through the new lines: setIMViewVisibility(false) before showing stores imVisible as false, the helper sees a null llIM and returns, and no exception is thrown. When the dialog is shown, onCreate binds the views and applies the stored choices, so llIM gets GONE. The other three values are still null, so those items are left alone.

The other example is the order that already works. With the dialog shown, setViewVisibility(true) sets llQrcode to VISIBLE today. Under the new lines it stores true in qrcodeVisible, finds the view bound and sets VISIBLE in the same call. A later setViewVisibility(false) replaces the stored value and sets GONE immediately. The last call always wins, whether the calls fall before the first show, after it, or on both sides of it.

Existing callers should not notice anything. The Kotlin helper that builds this dialog calls setViewVisibility(true) and setIMViewVisibility(true) and passes lambdas to the four click listener setters. None of those names, parameters or interfaces change. It probably shows the dialog before touching the visibility, given how the setters behave now, and that order keeps giving the same result. Moving the visibility calls ahead of the show would become possible but is not needed.

One edge case is a caller that hides all four options. The dialog then has no share choice left to offer. I don't think the class should reject that or guess at a fallback, since each setter is independent and the caller may still turn an option back on afterwards. Hiding an item also has no effect on its listener. The reference stays stored, so showing the item again brings back a working option.

The class comment has to change too, because its warning about the visibility setters would no longer be true. It should say that visibility may be set before or after the first show, that an early choice is kept until the views are bound, and that an option nobody sets follows the layout. The new setters are named after their click listener counterparts, setCircleViewVisibility and setWeiXinViewVisibility, and sit right beside them, so that they are easy to find.

A test should pin down the two orders for each of the four options: set before create() and checked afterwards, and set after create() and checked at once, with both true and false. It should also create a dialog without calling any visibility setter and compare every item with a fresh inflation of the same layout, since that guards the null default. A last useful case sets false before creation and true afterwards, and expects VISIBLE, which shows that the stored value and the bound view stay in step.

@@ -2,8 +2,9 @@
  * A bottom-anchored share sheet with five options. onCreate styles the window, inflates the layout
  * and binds the option views. Each tap goes through onViewClicked, which dismisses the dialog and
  * then calls the matching callback if one was set. Callers set callbacks and item visibility
- * through the setters. The visibility setters touch bound views, so they work only after onCreate
- * has run, which for a Dialog happens when it is first shown or created.
+ * through the setters, before or after the dialog is first shown. A visibility chosen before
+ * onCreate has run is kept and applied as soon as the views are bound. An option whose visibility
+ * nobody sets stays as the layout defines it.
  */
 package com.garlanix.tg.teacher.ui.live.dialog;
 
@@ -47,6 +48,18 @@
     private OnWeixinClickListener weixinListener;
     private OnSendDynamicClickListener sendDynamicClickListener;
     private OnIMClickListener imClickListener;
+    /**
+     * The visibility the caller chose for each option. Null means no choice was made, and the
+     * option then keeps the visibility it has in the layout.
+     */
+    @Nullable
+    private Boolean weixinVisible;
+    @Nullable
+    private Boolean circleVisible;
+    @Nullable
+    private Boolean qrcodeVisible;
+    @Nullable
+    private Boolean imVisible;
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -94,6 +107,33 @@
         // under the window's decor view. Binding first would not find the required ids.
         setContentView(R.layout.dialog_share);
         ButterKnife.bind(this);
+        // Choices made before this point had no view to act on, so they take effect here.
+        applyOptionVisibility();
+    }
+
+    /**
+     * Brings all four options in line with what the caller has chosen so far.
+     */
+    private void applyOptionVisibility() {
+        applyVisibility(llWeixin, weixinVisible);
+        applyVisibility(llCircleFriend, circleVisible);
+        applyVisibility(llQrcode, qrcodeVisible);
+        applyVisibility(llIM, imVisible);
+    }
+
+    /**
+     * Shows or hides one option. Does nothing while the view is not bound yet, because onCreate
+     * applies the stored choice later, and nothing when no choice was made.
+     */
+    private void applyVisibility(@Nullable View view, @Nullable Boolean visible) {
+        if (view == null || visible == null) {
+            return;
+        }
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
@@ -137,14 +177,20 @@
     }
 
     /**
+     * Toggles the circle friend item, following the same true/false rule as setIMViewVisibility.
+     */
+    public void setCircleViewVisibility(boolean visible) {
+        circleVisible = visible;
+        applyVisibility(llCircleFriend, circleVisible);
+    }
+
+    /**
      * True shows the IM item; false sets it GONE, so it takes no space in the row.
+     * May be called before the dialog is shown; the last call wins.
      */
     public void setIMViewVisibility(boolean play){
-        if (play){
-            llIM.setVisibility(View.VISIBLE);
-        }else {
-            llIM.setVisibility(View.GONE);
-        }
+        imVisible = play;
+        applyVisibility(llIM, imVisible);
     }
 
     public void setIMClickListener(OnIMClickListener imClickListener) {
@@ -158,17 +204,22 @@
      * Toggles the qrcode item, following the same true/false rule as setIMViewVisibility.
      */
     public void setViewVisibility(boolean play) {
-        if (play) {
-            llQrcode.setVisibility(View.VISIBLE);
-        }else {
-            llQrcode.setVisibility(View.GONE);
-        }
+        qrcodeVisible = play;
+        applyVisibility(llQrcode, qrcodeVisible);
     }
 
     public void setWeiXinClickListener(OnWeixinClickListener listener) {
         this.weixinListener = listener;
     }
 
+    /**
+     * Toggles the weixin item, following the same true/false rule as setIMViewVisibility.
+     */
+    public void setWeiXinViewVisibility(boolean visible) {
+        weixinVisible = visible;
+        applyVisibility(llWeixin, weixinVisible);
+    }
+
 
     /**
      * One single-method callback type per option, all with the same shape, so each option can be
